The offset lookups can hand out the "unset" marker (-9223372034707292160L) as if it were a real offset. The cached offset is checked for it, but the passed-in offset used in its place is not, and neither are values read from `layoutConfig.states`. A state still holding the marker therefore reaches the spec mapper as a huge bogus offset, or comes back from the non-zero mode inside a `PackedSize`. An unset offset should be treated like a missing key and give 0 in both modes, so no transition starts from or heads to a sentinel.

Every offset this lambda produces comes from one of three sources. The first is the policy's `cachedOffset`. The second is the offset passed to the constructor, kept in `this_offsetMeasurePolicy`. The third is the `PackedSize` stored in a `ValueState` under `layoutConfig.states`. The code knows that -9223372034707292160L means "not set", because it compares `cachedOffset` against that literal with `PackedSize.isEqual` before using it. That check is the only one. When the cached offset is unset, the passed-in offset is taken as is. Every state lookup takes `((PackedSize) entry.getValue()).value` or `((PackedSize) state.getValue()).value` without looking at the value.

So the marker can leak in two ways. The owning policy builds both lambdas from a `packed` value. If that value is itself still unset, for example before a first measurement, the current key resolves to the marker. The other way is a state entry whose `PackedSize` was never filled in. Such an entry is read verbatim. In mode 0 the marker then goes to `mapper.mapper.invoke` as one side of the transition. In the default mode it comes back wrapped in `new PackedSize(fallback)`.

Take a concrete case. `layoutConfig.states` maps a key "b" to a `ValueState` whose value is a `PackedSize` holding -9223372034707292160L. Today, invoking the mode-1 lambda with "b" returns a `PackedSize` with that same value. With the change it returns a `PackedSize` of 0, the same result as if "b" had no entry at all. In mode 0, a pair whose first element is "b" currently passes the marker to the mapper as `rawOffset`. Afterwards the mapper receives 0 there. The `fallback` argument is untouched when the second element resolves to a real offset.

The choice of 0 follows from the code itself. A key with no state entry already yields `0L` in all three lookup branches. An unset value carries the same information as a missing one, namely that no offset is known. I considered a different policy for mode 0: skipping the mapper and going straight to `springSpec(0, 400)` when either side is unset. That would make mode 0 and the default mode disagree about what an unset key means. It would also change which spec comes back in cases that have nothing to do with the marker. Mapping unset to 0 keeps the two modes on the same lookup, and the existing comment in the default branch says they share it.

For the mechanism I want one small private static helper. It returns 0 when the value `PackedSize.isEqual` to the marker and the value unchanged otherwise. Every place that currently reads an offset without checking it gets wrapped in that helper. The places are the passed-in offset in both modes, the state value for the second pair element, the state value for the first pair element, and the state value in the default mode. I leave the existing `cachedOffset` checks alone. They already keep the marker from escaping through that source, and the fallback they select now goes through the helper. I keep the literal written out with `(long)` as the file already does. Introducing a named constant would mean touching lines that need no change.

The comparison goes through `PackedSize.isEqual`, matching the existing cached-offset check. Only that exact marker is affected. Real negative offsets, zero, and any other packed value pass through unchanged. A null `ValueState` still gives 0 by the existing branch. A null mapper, or a mapper that returns null, still falls back to `springSpec(0.0F, 400.0F, null, 5)`.

Some comments describe the old behaviour and have to follow. The class header says the current key uses the passed-in offset while the cached one is unset and that missing keys give 0. It should now also say that an unset passed-in offset and unset stored states give 0. The comment above the `rawOffset` lookup says a key without a state entry gives 0. It should mention the unset marker as well.

A test should build a states map with one entry holding the marker and one holding an ordinary packed offset. It should check that mode 1 returns 0 for the first entry and the exact stored value for the second. For mode 0 it should pass a pair through a recording mapper and assert the two `PackedSize` arguments it receives. It should also cover the current key with `cachedOffset` unset and a constructor offset equal to the marker, which must now resolve to 0, while a set `cachedOffset` still wins over everything.

@@ -1,7 +1,8 @@
 /*
  * Finds packed offsets for layout keys from an OffsetMeasurePolicy. The current key uses the
- * cached offset, or the passed-in offset while that is unset. Other keys read their state from
- * layoutConfig.states, and missing keys give 0. Mode 0 turns a pair of offsets into a motion spec
+ * cached offset, or the passed-in offset while that is unset; if the passed-in offset is unset
+ * too it gives 0. Other keys read their state from layoutConfig.states, and missing keys or
+ * states that still hold the unset marker give 0. Mode 0 turns a pair of offsets into a motion spec
  * through the policy's mapper, falling back to a spring. Other modes return the offset wrapped in
  * PackedSize.
  */
@@ -39,12 +40,12 @@
                if (!PackedSize.isEqual(source.cachedOffset, (long) -9223372034707292160L)) {
                   fallback = this.source.cachedOffset;
                } else {
-                  fallback = this.this_offsetMeasurePolicy;
+                  fallback = orZeroIfUnset(this.this_offsetMeasurePolicy);
                }
             } else {
                entry = (ValueState) source.layoutConfig.states.get(pair.getSecond());
                if (entry != null) {
-                  fallback = ((PackedSize) entry.getValue()).value;
+                  fallback = orZeroIfUnset(((PackedSize) entry.getValue()).value);
                } else {
                   fallback = 0L;
                }
@@ -52,10 +53,10 @@
 
             long rawOffset;
             // The first element's offset gets no cached-offset substitution, so a key without a
-            // state entry gives 0.
+            // state entry, or whose state still holds the unset marker, gives 0.
             entry = (ValueState) this.source.layoutConfig.states.get(pair.getFirst());
             if (entry != null) {
-               rawOffset = ((PackedSize) entry.getValue()).value;
+               rawOffset = orZeroIfUnset(((PackedSize) entry.getValue()).value);
             } else {
                rawOffset = 0L;
             }
@@ -72,7 +73,7 @@
             // Same lookup as the first half of mode 0, applied to arg directly.
             if (ObjectsUtil.equalsNullSafe(arg, this.source.layoutConfig.getKey())) {
                if (PackedSize.isEqual(this.source.cachedOffset, (long) -9223372034707292160L)) {
-                  fallback = this.this_offsetMeasurePolicy;
+                  fallback = orZeroIfUnset(this.this_offsetMeasurePolicy);
                } else {
                   fallback = this.source.cachedOffset;
                }
@@ -80,7 +81,7 @@
                source = this.source;
                ValueState state = (ValueState) source.layoutConfig.states.get(arg);
                if (state != null) {
-                  fallback = ((PackedSize) state.getValue()).value;
+                  fallback = orZeroIfUnset(((PackedSize) state.getValue()).value);
                } else {
                   fallback = 0L;
                }
@@ -89,4 +90,16 @@
             return new PackedSize(fallback);
       }
    }
+
+   /**
+    * Turns an offset that still holds the unset marker (-9223372034707292160L) into 0, the same
+    * value a missing key gives, so the marker never reaches the mapper or a caller as if it were
+    * a real offset. Any other offset is returned unchanged.
+    */
+   private static long orZeroIfUnset(long offset) {
+      if (PackedSize.isEqual(offset, (long) -9223372034707292160L)) {
+         return 0L;
+      }
+      return offset;
+   }
 }
